The function-body injection tests only cover the happy path. There are just two cases, one with a LANGUAGE plpgsql clause and one lazy block with plperlu, and each copies the same extension lookup, the same hand-built create-function tree and the same recording registrar. Nothing runs the injector on a function with no LANGUAGE clause, on a clause in another letter case, on a language that nothing provides, or on a string literal that is not a routine body. The empty dollar tag is also untried outside the lazy block. These cases should be pinned down, and the tree building should be shared so more cases stay cheap to write.

Two tests in this class drive the registered FunctionBodyInjector. Each one first looks the injector up among the com.intellij.multiHostInjector extensions with the same stream and orElseThrow. Each then builds a create function f() returns int as ... tree by hand: a PgCreateFunctionStatementImpl holding an identifier leaf, whitespace, the PG_AS keyword, the body literal and a LANGUAGE_CLAUSE node, all under a PgFile. Finally each passes an anonymous MultiHostRegistrar that records calls into a list. The second test differs in wrapping the literal in a PG_LAZY_CODE_BLOCK node, in using plperlu, and in a registrar that records only the language. About twenty-five lines are duplicated, and that duplication is why the coverage stops at two shapes.

The other tests in the class already describe more behaviour than the injector tests check. routineBodyLanguageComesFromTheLanguageClause says that getBlockByLangSpec(null) gives the PL dialect, that PLPGSQL in capitals maps to sql, that sql selects the PL dialect, and that plpythonu gives no dialect because no language is known as python. None of these reaches the injector through a real tree. So the injector could drop a function without a LANGUAGE clause, or throw on plpythonu, and the suite would still pass.

I want to factor the repeated parts into private static helpers next to node and leaf. These helpers fetch the injector, wrap a text in a string literal with one SQL_STRING_TOKEN, build the create-function tree under a PgFile, run the injector with the recording registrar, and keep only the Language entries of a recording.

The tree builder takes the body, a language name and a flag for the lazy block. A null language name leaves the LANGUAGE clause, and the whitespace before it, out entirely. The statement is assembled before it is put under a PgFile, as the present tests do. Then the body already has a PostgreSQL file above it when the injector runs.

The recording helper keeps the registrar exactly as the first test has it. It records the language from startInjecting, then the host and range.substring(host.getText()) from addPlace, then "done" from doneInjecting. The comment about range.substring moves with it.

The lazy test used a quieter registrar that ignored addPlace and doneInjecting and compared the list against List.of(perl). Moving it onto the shared recorder and comparing the whole list would add expectations about the host and the injected text inside a lazy block, which I do not want to guess. Instead the new languages helper filters the recording down to Language objects. Comparing that with List.of(perl) is the same check the test makes today, so nothing is loosened.

I consider a JUnit parameterized test for the quoting loop. The class only imports org.junit.jupiter.api.Test, and the existing loop passes the literal as the assertion message, which already tells a failure apart. I keep the loop and add one more quoting to it: a dollar-quoted body with an empty tag, "$$begin return 1; end$$". The lazy test shows that $$ bodies are injected, but only through PG_LAZY_CODE_BLOCK. The non-lazy path has only been tried with the fn tag. For this input the new case expects PlDialect.INSTANCE, the body, "begin return 1; end" and "done", the same list as the other three quotings. The comment that says "all three quotings" has to say four.

The first new case is a function with no LANGUAGE clause, body 'begin return 1; end'. getBlockByLangSpec(null) gives the PL dialect with a null name, so the expected recording is PlDialect.INSTANCE, the body, "begin return 1; end", "done". Alongside it I add the lazy variant without a clause, again comparing only languages, which should be List.of(PlDialect.INSTANCE).

The second case covers case-insensitive matching through the tree. It loops over PLPGSQL, PlPgSql and sql with body 'select 1'. Each name is expected to give PlDialect.INSTANCE, the body, "select 1", "done", with the name as the message. This rests on PLPGSQL mapping to sql and sql selecting the PL dialect. To tie the mixed-case spelling to the lookup itself, the getBlockByLangSpec test also gains checks that PlPgSql maps to sql and that lower-case plpgsql selects the PL dialect.

The third case is LANGUAGE plpythonu with body 'return 1'. Today getBlockByLangSpec("plpythonu") gives first null and second "python". The existing message says no language is known as python here, and nothing in this class registers one. So the injector has neither a dialect nor a Language to start with. The expected recording is the empty list, meaning neither startInjecting nor doneInjecting is called, and certainly no exception. This is the case most likely to expose a half-started injection.

The fourth case puts a bare 'begin return 1; end' literal directly under a PgFile, with no create-function statement around it. A string in some other statement is not a routine body, and the injector should leave it alone, so the recording must be empty. Without this case, an injector that treated every PostgreSQL string literal as PL/pgSQL would pass every current test.

The getBlockByLangSpec test also gains a check that plperlu maps to perl. The lazy test relies on that mapping through the tree: its perl Language is selected by plperlu. The lookup test, however, only checks plperl and plpythonu. Stating it directly means a failure in the lazy test points to the tree handling rather than the name mapping.

Some things must not move. The expected lists for the original three quotings stay the same. The lazy test still expects exactly List.of(perl) as its languages. Every existing getBlockByLangSpec assertion stays, including the messages. The imports all stay in use: ExtensionPointName and MultiHostRegistrar move into the helpers, and ArrayList is still needed by the recorder and the language filter, so no new import is required. Each new test builds its own fresh tree, so nothing is shared between cases, and the perl Language stays local to the lazy test, where it is created before the injector runs.

@@ -181,70 +181,144 @@
     return new LeafPsiElement(type, text);
   }
 
+  /**
+   * The registered FunctionBodyInjector, taken from the multiHostInjector extensions; fails if none
+   * is registered.
+   */
+  private static MultiHostInjector bodyInjector() {
+    return new ExtensionPointName<MultiHostInjector>("com.intellij.multiHostInjector").getExtensionList().stream()
+      .filter(FunctionBodyInjector.class::isInstance).findFirst().orElseThrow();
+  }
+
+  /**
+   * A string literal holding one string token with the given text.
+   */
+  private static SqlStringLiteralExpressionImpl stringLiteral(String text) {
+    return (SqlStringLiteralExpressionImpl)node(new SqlStringLiteralExpressionImpl(SqlCompositeElementTypes.SQL_STRING_LITERAL),
+      leaf(SqlTokens.SQL_STRING_TOKEN, text));
+  }
+
+  /**
+   * Builds create function f() returns int as <body> language <languageName> under a PostgreSQL
+   * file. The body is put inside a PG_LAZY_CODE_BLOCK node when lazy is true, and the LANGUAGE
+   * clause is left out when languageName is null.
+   */
+  private static void createFunction(SqlStringLiteralExpressionImpl body, String languageName, boolean lazy) {
+    SqlCompositeElementImpl statement = node(new PgCreateFunctionStatementImpl(new IElementType("CREATE_FUNCTION", null)),
+      leaf(SqlTokens.SQL_IDENT, "create function f() returns int"), leaf(SqlTokens.SQL_WHITE_SPACE, " "),
+      leaf(PostgresReservedKeywords.PG_AS, "as"), leaf(SqlTokens.SQL_WHITE_SPACE, " "),
+      lazy ? node(new SqlCompositeElementImpl(PostgresElementTypes.PG_LAZY_CODE_BLOCK), body) : body);
+    if (languageName != null) {
+      // The LANGUAGE clause: keyword, space, then the language name.
+      node(statement, leaf(SqlTokens.SQL_WHITE_SPACE, " "), node(new SqlCompositeElementImpl(new IElementType("LANGUAGE_CLAUSE", null)),
+        leaf(PostgresOptionalKeywords.PG_LANGUAGE, "language"), leaf(SqlTokens.SQL_WHITE_SPACE, " "), leaf(SqlTokens.SQL_IDENT, languageName)));
+    }
+    // Putting the statement under a PostgreSQL file puts the body there too.
+    node(new PgFile(), statement);
+  }
+
+  /**
+   * Runs the injector on the body and returns, in call order, the language, each host with its
+   * injected text, and "done".
+   */
+  private static List<Object> inject(MultiHostInjector injector, SqlStringLiteralExpressionImpl body) {
+    List<Object> injected = new ArrayList<>();
+    injector.getLanguagesToInject(new MultiHostRegistrar() {
+      public MultiHostRegistrar startInjecting(Language l) { injected.add(l); return this; }
+      public MultiHostRegistrar addPlace(String prefix, String suffix, PsiLanguageInjectionHost host, TextRange range) {
+        // range.substring gives the part of the host's text that is injected.
+        injected.addAll(List.of(host, range.substring(host.getText())));
+        return this;
+      }
+      public void doneInjecting() { injected.add("done"); }
+    }, body);
+    return injected;
+  }
+
+  /**
+   * Only the languages of a recording, in order.
+   */
+  private static List<Object> languages(List<Object> injected) {
+    List<Object> languages = new ArrayList<>();
+    for (Object o : injected) if (o instanceof Language) languages.add(o);
+    return languages;
+  }
+
   @Test
   void theRegisteredInjectorPutsPlPgSqlIntoTheBodyLiteral() {
-    // Takes the registered FunctionBodyInjector from the extension list and fails if none is
-    // registered.
-    MultiHostInjector injector = new ExtensionPointName<MultiHostInjector>("com.intellij.multiHostInjector").getExtensionList().stream()
-      .filter(FunctionBodyInjector.class::isInstance).findFirst().orElseThrow();
-    // The same body as a plain string, an E-prefixed escape string and a dollar-quoted string
-    // tagged fn.
-    for (String literal : List.of("'begin return 1; end'", "E'begin return 1; end'", "$fn$begin return 1; end$fn$")) {
+    MultiHostInjector injector = bodyInjector();
+    // The same body as a plain string, an E-prefixed escape string, a dollar-quoted string tagged
+    // fn and a dollar-quoted string with an empty tag.
+    for (String literal : List.of("'begin return 1; end'", "E'begin return 1; end'", "$fn$begin return 1; end$fn$",
+                                  "$$begin return 1; end$$")) {
       // create function f() returns int as <literal> language plpgsql
-      SqlStringLiteralExpressionImpl body = (SqlStringLiteralExpressionImpl)node(new SqlStringLiteralExpressionImpl(SqlCompositeElementTypes.SQL_STRING_LITERAL),
-        leaf(SqlTokens.SQL_STRING_TOKEN, literal));
-      // The LANGUAGE clause: keyword, space, then plpgsql.
-      SqlCompositeElementImpl language = node(new SqlCompositeElementImpl(new IElementType("LANGUAGE_CLAUSE", null)),
-        leaf(PostgresOptionalKeywords.PG_LANGUAGE, "language"), leaf(SqlTokens.SQL_WHITE_SPACE, " "), leaf(SqlTokens.SQL_IDENT, "plpgsql"));
-      // The returned file is not kept; building it puts the statement, and with it the body, under
-      // a PostgreSQL file.
-      node(new PgFile(), node(new PgCreateFunctionStatementImpl(new IElementType("CREATE_FUNCTION", null)),
-        leaf(SqlTokens.SQL_IDENT, "create function f() returns int"), leaf(SqlTokens.SQL_WHITE_SPACE, " "),
-        leaf(PostgresReservedKeywords.PG_AS, "as"), leaf(SqlTokens.SQL_WHITE_SPACE, " "), body, leaf(SqlTokens.SQL_WHITE_SPACE, " "), language));
-
-      // Records, in call order, the language, each host with its injected text, and "done".
-      List<Object> injected = new ArrayList<>();
-      injector.getLanguagesToInject(new MultiHostRegistrar() {
-        public MultiHostRegistrar startInjecting(Language l) { injected.add(l); return this; }
-        public MultiHostRegistrar addPlace(String prefix, String suffix, PsiLanguageInjectionHost host, TextRange range) {
-          // range.substring gives the part of the host's text that is injected.
-          injected.addAll(List.of(host, range.substring(host.getText())));
-          return this;
-        }
-        public void doneInjecting() { injected.add("done"); }
-      }, body);
-      // For all three quotings the injected text is expected to be "begin return 1; end", without
+      SqlStringLiteralExpressionImpl body = stringLiteral(literal);
+      createFunction(body, "plpgsql", false);
+
+      List<Object> injected = inject(injector, body);
+      // For all four quotings the injected text is expected to be "begin return 1; end", without
       // quotes, E prefix or dollar tags, and the language to be the PL dialect.
       assertEquals(List.of(PostgresDialect.PlDialect.INSTANCE, body, "begin return 1; end", "done"), injected, literal);
     }
   }
 
   @Test
+  void aFunctionWithoutALanguageClauseGetsThePlDialect() {
+    // create function f() returns int as 'begin return 1; end', with no LANGUAGE clause at all.
+    SqlStringLiteralExpressionImpl body = stringLiteral("'begin return 1; end'");
+    createFunction(body, null, false);
+    assertEquals(List.of(PostgresDialect.PlDialect.INSTANCE, body, "begin return 1; end", "done"), inject(bodyInjector(), body));
+  }
+
+  @Test
+  void theLanguageClauseIsReadWhateverItsCase() {
+    // PLPGSQL in capitals, mixed-case PlPgSql and plain sql all select the PL dialect.
+    for (String name : List.of("PLPGSQL", "PlPgSql", "sql")) {
+      SqlStringLiteralExpressionImpl body = stringLiteral("'select 1'");
+      createFunction(body, name, false);
+      assertEquals(List.of(PostgresDialect.PlDialect.INSTANCE, body, "select 1", "done"), inject(bodyInjector(), body), name);
+    }
+  }
+
+  @Test
+  void aLanguageWithNoKnownDialectOrLanguageInjectsNothing() {
+    // plpythonu names python, and no language is known as python here, so the registrar is not
+    // called at all.
+    SqlStringLiteralExpressionImpl body = stringLiteral("'return 1'");
+    createFunction(body, "plpythonu", false);
+    assertEquals(List.of(), inject(bodyInjector(), body));
+  }
+
+  @Test
+  void aStringLiteralOutsideACreateFunctionStatementIsLeftAlone() {
+    // A bare 'begin return 1; end' directly under a PostgreSQL file is no routine body.
+    SqlStringLiteralExpressionImpl body = stringLiteral("'begin return 1; end'");
+    node(new PgFile(), body);
+    assertEquals(List.of(), inject(bodyInjector(), body));
+  }
+
+  @Test
   void aBodyInALazyCodeBlockTakesTheLanguageClauseBesideTheBlock() {
-    MultiHostInjector injector = new ExtensionPointName<MultiHostInjector>("com.intellij.multiHostInjector").getExtensionList().stream()
-      .filter(FunctionBodyInjector.class::isInstance).findFirst().orElseThrow();
+    MultiHostInjector injector = bodyInjector();
     // A language with id perl, which the assertion expects plperlu to select.
     Language perl = new Language("perl") { };
     // create function f() returns int as <lazy block: $$return 1$$> language plperlu
-    SqlStringLiteralExpressionImpl body = (SqlStringLiteralExpressionImpl)node(new SqlStringLiteralExpressionImpl(SqlCompositeElementTypes.SQL_STRING_LITERAL),
-      leaf(SqlTokens.SQL_STRING_TOKEN, "$$return 1$$"));
-    SqlCompositeElementImpl language = node(new SqlCompositeElementImpl(new IElementType("LANGUAGE_CLAUSE", null)),
-      leaf(PostgresOptionalKeywords.PG_LANGUAGE, "language"), leaf(SqlTokens.SQL_WHITE_SPACE, " "), leaf(SqlTokens.SQL_IDENT, "plperlu"));
+    SqlStringLiteralExpressionImpl body = stringLiteral("$$return 1$$");
     // The body sits inside a PG_LAZY_CODE_BLOCK node, so the LANGUAGE clause is a sibling of that
     // block, not of the literal.
-    node(new PgFile(), node(new PgCreateFunctionStatementImpl(new IElementType("CREATE_FUNCTION", null)),
-      leaf(SqlTokens.SQL_IDENT, "create function f() returns int"), leaf(SqlTokens.SQL_WHITE_SPACE, " "),
-      leaf(PostgresReservedKeywords.PG_AS, "as"), leaf(SqlTokens.SQL_WHITE_SPACE, " "),
-      node(new SqlCompositeElementImpl(PostgresElementTypes.PG_LAZY_CODE_BLOCK), body), leaf(SqlTokens.SQL_WHITE_SPACE, " "), language));
-
-    List<Object> injected = new ArrayList<>();
-    injector.getLanguagesToInject(new MultiHostRegistrar() {
-      public MultiHostRegistrar startInjecting(Language l) { injected.add(l); return this; }
-      // Only the language passed to startInjecting is recorded.
-      public MultiHostRegistrar addPlace(String prefix, String suffix, PsiLanguageInjectionHost host, TextRange range) { return this; }
-      public void doneInjecting() { }
-    }, body);
-    assertEquals(List.of(perl), injected);
+    createFunction(body, "plperlu", true);
+
+    // Only the languages passed to startInjecting are compared.
+    assertEquals(List.of(perl), languages(inject(injector, body)));
+  }
+
+  @Test
+  void aBodyInALazyCodeBlockWithoutALanguageClauseGetsThePlDialect() {
+    // create function f() returns int as <lazy block: $$begin return 1; end$$>, with no LANGUAGE
+    // clause.
+    SqlStringLiteralExpressionImpl body = stringLiteral("$$begin return 1; end$$");
+    createFunction(body, null, true);
+    assertEquals(List.of(PostgresDialect.PlDialect.INSTANCE), languages(inject(bodyInjector(), body)));
   }
 
   @Test
@@ -252,14 +326,19 @@
     // With no LANGUAGE clause, the block is the PL dialect and the language name is null.
     assertSame(PostgresDialect.PlDialect.INSTANCE, FunctionBodyInjector.getBlockByLangSpec(null).first);
     assertNull(FunctionBodyInjector.getBlockByLangSpec(null).second);
-    // PLPGSQL in capitals maps to the name sql.
+    // PLPGSQL in capitals, and PlPgSql in mixed case, map to the name sql.
     assertEquals("sql", FunctionBodyInjector.getBlockByLangSpec("PLPGSQL").second);
+    assertEquals("sql", FunctionBodyInjector.getBlockByLangSpec("PlPgSql").second);
+    // Lower-case plpgsql selects the PL dialect.
+    assertSame(PostgresDialect.PlDialect.INSTANCE, FunctionBodyInjector.getBlockByLangSpec("plpgsql").first);
     // The name sql also selects the PL dialect.
     assertSame(PostgresDialect.PlDialect.INSTANCE, FunctionBodyInjector.getBlockByLangSpec("sql").first);
     // plpythonu maps to python and plperl to perl: the leading pl is dropped, and for plpythonu
     // also the trailing u.
     assertEquals("python", FunctionBodyInjector.getBlockByLangSpec("plpythonu").second);
     assertEquals("perl", FunctionBodyInjector.getBlockByLangSpec("plperl").second);
+    // plperlu, the name the lazy block test relies on, maps to perl as well.
+    assertEquals("perl", FunctionBodyInjector.getBlockByLangSpec("plperlu").second);
     assertNull(FunctionBodyInjector.getBlockByLangSpec("plpythonu").first, "no language is known as python here");
   }
 }
